The dialog declares identifiers for its OK and Cancel buttons, but nothing accepts them, so callers have no way to address the buttons at all. A content pane cannot keep OK disabled while its input is incomplete. It cannot stop the user from cancelling during a step that must finish, and it cannot make Cancel the default. Callers should be able to enable or disable each button and choose the default button by identifier. Escape, window close, F1 and the Help key stand in for those buttons, so each should follow the state of the button it replaces. Unknown identifiers should be rejected clearly.

The dialog builds three LWButton instances inside _dialogInit and keeps only local variables for them: ok, cancel and help. Once the constructor returns, nothing in the class can reach those buttons again. The class still declares BUTTON_OK = 1 and BUTTON_CANCEL = 2 under a comment calling them button identifiers, yet no method takes an int. The constants read as the start of an API that was never written, and that API is the gap I want to close.

The dialog has three buttons, so the first step is to make the identifier set complete. I will add BUTTON_HELP = 3 next to the existing two and change the comment to mention Help. The existing values stay as they are, because other code may already have compiled against them.

Next the dialog has to remember its buttons. I will add three private fields, _okButton, _cancelButton and _helpButton, and assign each one right after its button is configured in _dialogInit. I will not rename the locals to the fields. The construction code stays as it is, with one assignment line per button. A fourth field, _defaultButton, records which identifier currently holds the default marking. It starts at BUTTON_OK, which matches the ok.setDefault(true) call that already runs in _dialogInit. The field initializer runs after the superclass constructor and before _dialogInit, so the value is set by the time the buttons exist.

A single private lookup, _getButton(int), maps an identifier to its button. For any other value it throws IllegalArgumentException with the text "Unknown button identifier: " followed by the number. Every public entry point that takes an identifier goes through this lookup, so a bad identifier fails the same way everywhere. For example, setButtonEnabled(5, true) throws with the message "Unknown button identifier: 5", and it throws before any state changes.

The public surface is setButtonEnabled(int, boolean) and isButtonEnabled(int), which forward to the button's own setEnabled and isEnabled, plus a pair for the default button. I am cautious about calling the default-button pair getDefaultButton and setDefaultButton. The EWT dialog superclasses may well define something with that name already, and an accidental override or clash would be hard to spot. I will call them getDefaultButtonId and setDefaultButtonId instead, which also makes clear that they deal in identifiers and not components.

setDefaultButtonId first resolves the new identifier, so an invalid value throws while the old default is still intact. If the identifier matches the current one, it does nothing. Otherwise it calls setDefault(false) on the old button, calls setDefault(true) on the new one and records the identifier. I use only setDefault(boolean), which the class already calls. I avoid depending on a getter from LWButton that I have not seen used.

Disabling a button on screen is only half of the job, because several paths in this class act for a button without going through it. The Escape key in postProcessKey calls dismissDialog(true) directly, which is exactly what Cancel does. A WINDOW_CLOSING event in processWindowEvent does the same. F1 and VK_HELP call fireHelpEvent directly, which is what Help does. If these paths ignore the button's state, disabling Cancel would be useless, since Escape would still cancel.

So each of these paths will check the matching button. Escape breaks out of the switch when Cancel is disabled, and F1 and the Help key do the same when Help is disabled. In both cases the event is left unconsumed. The dialog has not handled the key, so it should not claim it. WINDOW_CLOSING calls dismissDialog(true) only while Cancel is enabled. super.processWindowEvent still runs first in every case, so normal window-event handling is unchanged. For an AWT-style dialog the close request does nothing by itself, so while Cancel is disabled the window simply stays open. That is the point of disabling Cancel, and the doc comment will say so, so a caller knows not to leave Cancel disabled with no other way out.

I am also adding a check in UIListener. A disabled LWButton probably does not fire actions when clicked. However, the default button can also be activated by Enter-style handling in the dialog framework, and I am not sure that path checks the enabled state. To be safe, the listener asks isButtonEnabled for the identifier that matches the action command before dismissing or firing help. In the normal case this costs nothing, and it closes the gap if the framework does fire a disabled default button.

I am not putting a guard inside dismissDialog itself. It is package-private, and other code in the package may call it directly to close the dialog programmatically. A caller that has disabled OK may still want to accept the dialog from code after its own checks pass. The guard belongs to the user-facing paths, not to the primitive that records the flag and hides the window. runDialog is unchanged: it still clears _cancelled, shows the dialog modally and returns the inverse of the flag.

Two examples show the change. Take a dialog where the caller has called setButtonEnabled(BUTTON_CANCEL, false), and the user presses Escape. Today the key reaches postProcessKey, dismissDialog(true) sets _cancelled and hides the window, and runDialog returns false. With the new lines the Escape case sees that Cancel is disabled and breaks without consuming the key. The dialog stays visible and runDialog keeps waiting. Second example: the caller calls setDefaultButtonId(BUTTON_CANCEL). Afterwards getDefaultButtonId returns 2, OK no longer carries the default marking and Cancel does, so Enter-style activation now cancels.

Existing callers see no difference. The colour chooser and palette panes construct the dialog, set content, set the centering component and call runDialog, and never touch the new methods. In that case all three buttons stay enabled and OK stays the default. Escape, window close, F1 and the buttons behave exactly as today. The checks I add always succeed while the buttons are enabled.

Several comments become false or incomplete and need fixing. The file header says OK, Cancel, Escape and window close all go through dismissDialog; it will now say that the shortcuts only do so while their button is enabled. The comment on ok.setDefault(true) says OK is tied to Enter-style activation, and it needs to say this is only the initial choice. The comment in processWindowEvent says a close request always becomes a cancel, and it needs the same qualification. The UIListener comment says any other command is ignored, and it should also mention commands for disabled buttons.

A test should check the following. An unknown identifier throws from every public method, including isButtonEnabled. After disabling Cancel, a KEY_PRESSED Escape event passed to postProcessKey is left unconsumed and the dialog stays visible, and a WINDOW_CLOSING event does not hide it. With Help disabled, F1 is left unconsumed. setDefaultButtonId moves the default and ignores a repeat of the current identifier. A call with a bad identifier leaves getDefaultButtonId where it was. Finally, a dialog on which none of the new methods are called should still return true from runDialog after OK and false after Escape.

@@ -5,7 +5,9 @@
  * window-close request all go through dismissDialog, which records the flag and hides the window.
  * runDialog reads that flag right after setVisible(true), so it depends on the modal show
  * returning only once the window is hidden. Help, F1 and the Help key all go through
- * fireHelpEvent.
+ * fireHelpEvent. Each button can be enabled, disabled or made the default by its identifier, and
+ * the shortcuts that stand in for a button follow its state: Escape and a window-close request
+ * act only while Cancel is enabled, and F1 and the Help key act only while Help is enabled.
  */
 package oracle.help.wizard.colorChooser;
 
@@ -37,9 +39,10 @@
 
 class OLAFDialog extends BufferedDialog
 {
-    // Button identifiers for OK and Cancel
+    // Button identifiers for OK, Cancel and Help
     public static final int BUTTON_OK = 1;
     public static final int BUTTON_CANCEL = 2;
+    public static final int BUTTON_HELP = 3;
     /**
      * Pixels of padding on every side of the content area and of the outer container, and also the
      * vertical gap between the content and the button bar.
@@ -74,6 +77,17 @@
      * When null, runDialog centers over the parent window instead.
      */
     private Component          _centerOver;
+    /**
+     * The three buttons, kept so they can be addressed by identifier after construction.
+     */
+    private LWButton           _okButton;
+    private LWButton           _cancelButton;
+    private LWButton           _helpButton;
+    /**
+     * Identifier of the button currently marked as the default; BUTTON_OK until
+     * setDefaultButtonId chooses another.
+     */
+    private int                _defaultButton = BUTTON_OK;
 
     public OLAFDialog()
     {
@@ -151,6 +165,76 @@
         if (component != null)
         {
             _contentContainer.add(BorderLayout.CENTER, component);
+        }
+    }
+
+    /**
+     * Enables or disables one of the dialog's buttons. The shortcuts that stand in for a button
+     * follow its state: while Cancel is disabled, Escape and a window-close request are ignored,
+     * so the dialog can then only be left through OK or dismissDialog. While Help is disabled,
+     * F1 and the Help key are ignored.
+     *
+     * @param button one of BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP
+     * @param enabled whether the button and its shortcuts should act
+     * @throws IllegalArgumentException if button is not one of those identifiers
+     */
+    public void setButtonEnabled(int button, boolean enabled)
+    {
+        _getButton(button).setEnabled(enabled);
+    }
+
+    /**
+     * @param button one of BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP
+     * @throws IllegalArgumentException if button is not one of those identifiers
+     */
+    public boolean isButtonEnabled(int button)
+    {
+        return _getButton(button).isEnabled();
+    }
+
+    /**
+     * Returns the identifier of the button currently marked as the default.
+     */
+    public int getDefaultButtonId()
+    {
+        return _defaultButton;
+    }
+
+    /**
+     * Marks one button as the default, so Enter-style activation triggers it. The previous
+     * default loses its marking. An invalid identifier leaves the current default unchanged.
+     *
+     * @param button one of BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP
+     * @throws IllegalArgumentException if button is not one of those identifiers
+     */
+    public void setDefaultButtonId(int button)
+    {
+        // Resolve first so an invalid identifier throws before any state changes.
+        LWButton newDefault = _getButton(button);
+
+        if (button != _defaultButton)
+        {
+            _getButton(_defaultButton).setDefault(false);
+            newDefault.setDefault(true);
+            _defaultButton = button;
+        }
+    }
+
+    /**
+     * Maps a button identifier to its button.
+     */
+    private LWButton _getButton(int button)
+    {
+        switch (button)
+        {
+        case BUTTON_OK:
+            return _okButton;
+        case BUTTON_CANCEL:
+            return _cancelButton;
+        case BUTTON_HELP:
+            return _helpButton;
+        default:
+            throw new IllegalArgumentException("Unknown button identifier: " + button);
         }
     }
 
@@ -182,9 +266,10 @@
         ok.setMnemonicIndex(StringUtils.getMnemonicIndex(okText));
         ok.setActionCommand(_KEY_OK);
         ok.addActionListener(_listener);
-        // Marking OK as the default button ties Enter-style activation to accepting, not
-        // cancelling.
+        // OK starts as the default button, tying Enter-style activation to accepting, not
+        // cancelling, until setDefaultButtonId moves the default elsewhere.
         ok.setDefault(true);
+        _okButton = ok;
 
         // Create the Cancel button
         String cancelText = resource.getString(_KEY_CANCEL);
@@ -192,6 +277,7 @@
         cancel.setMnemonicIndex(StringUtils.getMnemonicIndex(cancelText));
         cancel.setActionCommand(_KEY_CANCEL);
         cancel.addActionListener(_listener);
+        _cancelButton = cancel;
 
         // Create a Help LWButton
         String helpText = resource.getString(_KEY_HELP);
@@ -199,6 +285,7 @@
         help.setMnemonicIndex(StringUtils.getMnemonicIndex(helpText));
         help.setActionCommand(_KEY_HELP);
         help.addActionListener(_listener);
+        _helpButton = help;
 
         ButtonBar buttonBar = new ButtonBar();
         buttonBar.add(ok);
@@ -230,12 +317,14 @@
     protected void processWindowEvent(WindowEvent event)
     {
         // Normal window-event handling runs first; a closing request is then turned into a cancel
-        // so runDialog returns false.
+        // so runDialog returns false, unless Cancel is disabled.
         super.processWindowEvent(event);
 
         // We check here if the event is a window closing event, in which case
-        // we treat that as a cancel of the dialog.
-        if(event.getID() == WindowEvent.WINDOW_CLOSING)
+        // we treat that as a cancel of the dialog. It stands in for the Cancel
+        // button, so it is ignored while Cancel is disabled.
+        if(event.getID() == WindowEvent.WINDOW_CLOSING &&
+           isButtonEnabled(BUTTON_CANCEL))
         {
             dismissDialog(true);
         }
@@ -258,6 +347,12 @@
             switch (event.getKeyCode())
             {
             case KeyEvent.VK_ESCAPE:
+                // Escape stands in for Cancel, so while Cancel is disabled it does nothing and
+                // the key is left unconsumed.
+                if (!isButtonEnabled(BUTTON_CANCEL))
+                {
+                    break;
+                }
                 // Cancel
                 dismissDialog(true);
                 // Consuming the key stops it from being processed again after the dialog has
@@ -266,6 +361,12 @@
                 break;
             case KeyEvent.VK_F1:
             case KeyEvent.VK_HELP:
+                // These keys stand in for Help, so while Help is disabled they do nothing and
+                // the key is left unconsumed.
+                if (!isButtonEnabled(BUTTON_HELP))
+                {
+                    break;
+                }
                 fireHelpEvent();
                 event.consume();
                 break;
@@ -296,7 +397,7 @@
 
     /**
      * One instance is shared by all three buttons and dispatches on the action command; any other
-     * command is ignored.
+     * command, and any command whose button is currently disabled, is ignored.
      */
     private class UIListener implements ActionListener
     {
@@ -304,17 +405,28 @@
         {
             String command = event.getActionCommand();
 
+            // The enabled checks also cover activation of a default button that does not pass
+            // through a click on it.
             if (_KEY_OK.equals(command))
             {
-                dismissDialog(false);
+                if (isButtonEnabled(BUTTON_OK))
+                {
+                    dismissDialog(false);
+                }
             }
             else if (_KEY_CANCEL.equals(command))
             {
-                dismissDialog(true);
+                if (isButtonEnabled(BUTTON_CANCEL))
+                {
+                    dismissDialog(true);
+                }
             }
             else if (_KEY_HELP.equals(command))
             {
-                fireHelpEvent();
+                if (isButtonEnabled(BUTTON_HELP))
+                {
+                    fireHelpEvent();
+                }
             }
         }
     }
